Every theme switch made through updateTheme while the toolbar is in the other state is held back for 600 ms and then animated. That suits a user tapping a theme, but not a caller that needs the toolbar correct straight away, for example when a screen is coming back into view. Only a bean passed to the constructor is applied at once today. Let a caller of updateTheme ask for the new state to be applied immediately, without the delay or the colour animation, and make sure no earlier delayed update overrides it afterwards. Existing calls must behave exactly as they do now.

At present updateTheme has one way to carry out a real switch: it stores a Runnable in pendingUpdate and hands it to mainHandler.postDelayed with a delay of 600 ms. The header comment says what happens when that work runs: the theme state is applied and each view is animated from its current colour to its target. The only path without delay or animation for a fresh state is the constructor, which applies a ThemeBean that has a drawable at once. After construction, a caller has no equivalent.

The smallest useful interface is a second parameter on updateTheme, immediate, which defaults to false. A separate public method would also work, but callers already think of this operation as "update the theme to this bean", and the new choice only concerns how it is carried out. SlideStackActivity is Java and calls updateTheme with a single argument. Java does not see Kotlin default values, so I need @JvmOverloads to keep the one-argument method in the class. With that in place, the existing call compiles as before and gets false.

When immediate is true, updateTheme hands the bean to a private function, applyThemeImmediately, and returns before it reaches the when block. I prefer this to threading the flag through the existing branches. Those branches decide between refreshing the backdrop and scheduling an update by looking at themeOn, and that is the wrong question for an immediate request. The flag changes as soon as updateTheme is called, while the repaint follows 600 ms later, so themeOn can already be true while the toolbar still shows the unthemed colours.

An example makes this concrete. Suppose the theme is off and a ThemeOnBean arrives at time 0. Under the present lines the flag is set at 0 and the toolbar changes at about 600 ms. If a second ThemeOnBean arrives at 200 ms, the flag is already true, so the call refreshes the drawable and returns, and the scheduled repaint still runs at 600 ms. With immediate set on that second call, the waiting Runnable is removed at 200 ms, the state is applied in the same call, and nothing is left to run at 600 ms.

The opposite direction matters just as much. Take the same ThemeOnBean at time 0, followed by a ThemeOffBean at 200 ms. Today the switch-off drops the pending Runnable and schedules a new one, so the toolbar settles only after about 800 ms. With immediate set, themeOn becomes false and the off state is applied at 200 ms.

Dropping only pendingUpdate would not be enough for this guarantee. Each scheduled update replaces that field, and the existing comment notes that only the latest runnable can be removed through it. After a quick off and on, an older Runnable may therefore still be queued, and it would later show the drawable of its own outdated bean. For an immediate update I call removeCallbacksAndMessages(null) instead. This is safe because mainHandler is private and carries nothing except these delayed runnables, which I record in a comment beside the field, since somebody who later posts other work there needs to know it. I also set pendingUpdate to null, because it no longer refers to anything queued.

The rest of the function follows the sequence the constructor is documented to use. It cancels image animations, sets the flag, calls applyThemeState, shows the drawable with false as the second argument, and calls applyColorsToCustomView. The flag has to be set before applyThemeState, because the target colours are read according to it. For a ThemeOnBean I also set headerUpdated to true, since the property records that the themed header has been shown, and after this call it has been. Any other bean type leaves both flags alone and is simply applied, which parallels the default path, where such a bean also goes on to an update.

A colour animation from an earlier update may still be running when the immediate request arrives. I do not need to keep a reference to the animator in order to cancel it. It reads the current and target fields afresh on every frame, and applyColorsToCustomView makes the two equal, so the remaining frames paint the final colour. The other timing case is a toolbar view that is waiting for layout. There the colours are applied on the next layout pass, so "immediately" means as soon as the view is ready, and the function's comment should say so.

An immediate ThemeOffBean while the theme is already off repeats the full application rather than only refreshing the backdrop. I accept that small amount of redundant work, because the alternative is to track whether a repaint is outstanding, and several queued runnables make that harder to get right than it looks.

Tests should pin down three things. A one-argument call that switches the theme must still leave the title and icon colours unchanged until the 600 ms have passed. An immediate call must leave the title and icons in the target colours once the view is laid out, with no queued work able to change them afterwards. Finally, the sequence of on, off, on and then an immediate on should end in the on state and stay there after the main looper has been advanced well beyond 600 ms, because that is the case in which removing only the latest Runnable would fail.

@@ -6,7 +6,9 @@
  * later on the main thread, then animates each view from its current colour to its target and
  * copies the targets into the current fields when the animation ends. The themeOn flag can be
  * saved to and restored from a Bundle. A ThemeBean with a drawable passed to the constructor is
- * applied at once, with no animation.
+ * applied at once, with no animation. A caller of updateTheme can ask for the same treatment: with
+ * its immediate argument set, updates still waiting are dropped and the new state is applied
+ * without the delay and without a colour animation.
  */
 package ru.pelraro.ui.fragments.view.toolbar.theme
 
@@ -40,7 +42,8 @@
 import ru.pelraro.utils.evaluateArgbInRange
 
 /**
- * headerUpdated records whether the themed header has already been shown for a ThemeOnBean.
+ * headerUpdated records whether the themed header has already been shown for a ThemeOnBean. An
+ * immediate switch-on sets it as well.
  * keepLightHeader keeps the backdrop off when only the system dark mode is active.
  */
 @LogConfig(logLevel = Level.D, logTag = "ThemeToolbarAnimator")
@@ -73,9 +76,13 @@
     private var spinnerIconTargetColor: Int = spinnerIconColor
     /**
      * The last runnable posted by updateTheme. It is kept so that a later switch-off can remove it
-     * before it runs.
+     * before it runs. Null when nothing has been posted since the last immediate update.
      */
     private var pendingUpdate: Runnable? = null
+    /**
+     * Carries only the delayed runnables of updateTheme. An immediate update relies on this when it
+     * clears the whole queue, so other work must not be posted here.
+     */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var customTheme : ViewDelegate? = null
 
@@ -258,9 +265,17 @@
      * animations, drops the pending runnable, clears the flag and then schedules a new update.
      * ThemeOnBean while on refreshes the drawable at once and returns. ThemeOnBean while off sets
      * the flag and schedules the update. Any other bean type also goes on to schedule an update.
-     */
-    fun updateTheme(bean: ThemeBean) {
+     *
+     * All of this holds for the default, immediate = false. With immediate set, the bean is applied
+     * in full whatever the flag says, with no delay and no colour animation.
+     */
+    @JvmOverloads
+    fun updateTheme(bean: ThemeBean, immediate: Boolean = false) {
         logger.d("updateTheme requested")
+        if (immediate) {
+            applyThemeImmediately(bean)
+            return
+        }
         when (bean) {
             is ThemeOffBean -> {
                 if (!themeOn) {
@@ -337,9 +352,35 @@
         }
 
         // Delayed by 600 ms. Each call replaces pendingUpdate, so only the latest runnable can be
-        // removed by a later switch-off.
+        // removed by a later switch-off. An immediate update clears every runnable still waiting.
         mainHandler.postDelayed(this.pendingUpdate, 600)
 
     }
 
+    /**
+     * Applies the bean the way the constructor does. The themeOn flag is not consulted first: it
+     * changes as soon as an update is requested, so it may be ahead of what the toolbar shows. If
+     * the custom view is waiting for layout, its colours follow on the next layout pass.
+     */
+    private fun applyThemeImmediately(bean: ThemeBean) {
+        logger.d("updateTheme without delay")
+        // pendingUpdate knows only the latest runnable, and an older one could still show the
+        // drawable of an outdated bean, so the whole queue is cleared.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingUpdate = null
+        themeImageView.cancelAnimations()
+        when (bean) {
+            is ThemeOffBean -> themeOn = false
+            is ThemeOnBean -> {
+                themeOn = true
+                headerUpdated = true
+            }
+        }
+        applyThemeState()
+        themeImageView.showDrawable(bean.drawable, false)
+        // A colour animation that is still running reads the current and target fields on every
+        // frame. They are equal after this call, so its remaining frames keep the final colours.
+        applyColorsToCustomView()
+    }
+
 }
